The artifact grid test checks slot rules with bare idioms that say almost nothing when they fail. A rejected artifact shows up only as "expected true but was false". A wrongly accepted item shows only a mismatched item, with no slot named. If the artifacts command opens the wrong menu, the cast throws a ClassCastException instead of failing an assertion, and the pouch-menu check folds two conditions into one boolean. The checks should read as accept or refuse rules, report the slot and the leftover stack, and fail cleanly on a wrong menu type, without weakening any existing check.

The test drives every slot through `put`, which places a single item on the cursor, clicks it into a slot and returns what is still carried. Around that helper the test uses two idioms. It uses `assertTrue(put(...).isEmpty())` when a slot should take the item. It uses `assertSame(item, put(...).getItem())` when the slot should refuse it. Both work, but a failure explains very little. `assertTrue` reports only that true was expected. `assertSame` reports two items and nothing else. Neither names the slot being tested, and the test clicks slots 6, 0, 1, 2, 7 and 8 in a row, so I have to count lines to see which rule broke.

The menu checks have the same kind of weakness. The grid is obtained with a plain `(ArtifactMenu) p.containerMenu` cast. If the artifacts command ever opens some other menu, the test dies with a ClassCastException in setup instead of an assertion failure. After the right-click on slot 8, `p.containerMenu instanceof StorageMenu && !(p.containerMenu instanceof ArtifactMenu)` is one boolean. When it fails, I cannot tell whether no storage menu opened or the grid simply stayed open. After reopening through `artifacts use 3`, the shard lookup calls `getSlot(0)` on whatever menu is current and never checks its type.

The clearer idiom for the menus is JUnit's `assertInstanceOf`. It fails with the expected and actual classes and returns the value already typed, so `ArtifactMenu grid = assertInstanceOf(ArtifactMenu.class, p.containerMenu)` replaces the cast directly. For the pouch I split the combined condition in two. One is an `assertInstanceOf(StorageMenu.class, ...)`. The other is an `assertFalse(p.containerMenu instanceof ArtifactMenu, ...)` with a message. I keep that second test on `p.containerMenu` rather than on a `StorageMenu`-typed variable, because `instanceof` between two unrelated class types does not compile, and I should not assume how the two menu classes are related. The reopened menu also goes through `assertInstanceOf` before its slot is read. That adds a check and loosens none.

For the slot clicks I considered passing message suppliers inline at each call. That would repeat the slot number and item seven times, and the two rules would still read as raw emptiness and identity checks. Two small helpers, `assertAccepted` and `assertRefused`, each built on `put`, name the rule at the call site and build the message in one place. `assertAccepted` asserts the leftover is empty, and its message names the slot, the item and what was left. `assertRefused` keeps the existing `assertSame` on the item and also asserts a count of 1. `put` always carries a fresh one-item stack, so a correct refusal leaves the whole stack on the cursor. The count check rules out a slot that takes part of a stack. All message arguments are effectively final locals, so suppliers keep message building off the passing path.

As an example, suppose slot 6 wrongly accepted the charm. Today `assertSame(charm, put(p, 6, charm).getItem())` compares the charm with the item of an empty stack and reports only those two objects. With the helpers, `assertRefused(p, 6, charm)` fails with a message that says slot 6 should refuse that item. If slot 0 rejected the charm, today's output is just the true/false mismatch. With the helpers, the message names slot 0, the charm and the stack left on the cursor.

Nothing else in the flow changes. The clicks keep the same slots, button and `ContainerInput.PICKUP`. `grid.setCarried(ItemStack.EMPTY)`, the point totals and the stat assertions stay where they are. The shard still goes into slot 0 of the opened pouch through the same `put` path. The comment saying that put now clicks into the pouch menu stays true, since `assertAccepted` calls `put`. I reword it slightly so it does not read as a direct call.

The imports need `assertFalse` and `assertInstanceOf` from the same `Assertions` class the file already uses statically. No new library is involved, and the existing `assertTrue`, `assertSame` and `assertEquals` imports stay in use inside the helpers and the stat checks.

What the test pins down is unchanged and slightly sharper. Utility slots refuse artifacts, artifact slots refuse utility items, and each refusal leaves the full stack on the cursor. Two charms add 2 to POWER and RECOVERY. Right-clicking the equipped pouch opens a storage menu that is not the grid, while the grid's slot 8 keeps the pouch. The shard survives a close and a reopen through utility slot 3, and that reopen is now checked to be a storage menu too.

@@ -7,6 +7,8 @@
 package com.seldatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,38 +40,53 @@
         return p.containerMenu.getCarried();
     }
 
+    /** Clicks the item into the slot and fails, naming the slot and the leftover, unless the slot takes it. */
+    private static void assertAccepted(ServerPlayer p, int slot, Item item) {
+        ItemStack left = put(p, slot, item);
+        assertTrue(left.isEmpty(), () -> "slot " + slot + " should accept " + item + " but left " + left);
+    }
+
+    /** Clicks the item into the slot and fails unless the whole stack stays on the cursor. */
+    private static void assertRefused(ServerPlayer p, int slot, Item item) {
+        ItemStack left = put(p, slot, item);
+        assertSame(item, left.getItem(), () -> "slot " + slot + " should refuse " + item);
+        assertEquals(1, left.getCount(), () -> "slot " + slot + " should leave the whole stack on the cursor");
+    }
+
     @Test
     void i9ArtifactGridSlotRulesBonusesAndEquippedBag() {
         ServerPlayer p = Game.player(false);
         Game.run(p, "artifacts");
-        ArtifactMenu grid = (ArtifactMenu) p.containerMenu;
+        ArtifactMenu grid = assertInstanceOf(ArtifactMenu.class, p.containerMenu);
         Item charm = artifact("cursed_fang_charm"), vial = artifact("soul_gall_vial");
         // Point totals are read before any artifact goes in, so the bonuses can be measured
         // against them.
         int power = StatManager.points(p, StatType.POWER), recovery = StatManager.points(p, StatType.RECOVERY);
 
-        assertSame(charm, put(p, 6, charm).getItem()); // a utility slot refuses an artifact
-        assertTrue(put(p, 0, charm).isEmpty());
-        assertTrue(put(p, 1, charm).isEmpty());
-        assertSame(vial, put(p, 2, vial).getItem()); // an artifact slot refuses a utility item
-        assertTrue(put(p, 7, vial).isEmpty());
+        assertRefused(p, 6, charm); // a utility slot refuses an artifact
+        assertAccepted(p, 0, charm);
+        assertAccepted(p, 1, charm);
+        assertRefused(p, 2, vial); // an artifact slot refuses a utility item
+        assertAccepted(p, 7, vial);
         grid.setCarried(ItemStack.EMPTY);
         // Two charms in slots 0 and 1 raise POWER by 2 only, as a single charm would.
         assertEquals(power + 2, StatManager.points(p, StatType.POWER)); // two copies count once
         assertEquals(recovery + 2, StatManager.points(p, StatType.RECOVERY));
 
-        assertTrue(put(p, 8, ModItems.SPIRIT_POUCH.get()).isEmpty());
+        assertAccepted(p, 8, ModItems.SPIRIT_POUCH.get());
         // Button 1 is a right-click.
         grid.clicked(8, 1, ContainerInput.PICKUP, p); // right-click the equipped bag opens it
-        assertTrue(p.containerMenu instanceof StorageMenu && !(p.containerMenu instanceof ArtifactMenu));
+        assertInstanceOf(StorageMenu.class, p.containerMenu);
+        assertFalse(p.containerMenu instanceof ArtifactMenu, "the pouch opens its own menu, not the grid");
         // grid still refers to the artifact menu, whose slot 8 keeps the pouch while the pouch's
         // own menu is open.
         assertSame(ModItems.SPIRIT_POUCH.get(), grid.getSlot(8).getItem().getItem());
-        // put now clicks into slot 0 of the newly opened pouch menu.
-        assertTrue(put(p, 0, ModItems.BRIMSTONE_SHARD.get()).isEmpty()); // into the equipped pouch
+        // Clicks through put now go into slot 0 of the newly opened pouch menu.
+        assertAccepted(p, 0, ModItems.BRIMSTONE_SHARD.get()); // into the equipped pouch
         p.closeContainer();
         Game.run(p, "artifacts use 3");
         // Reopening through utility slot 3 shows the shard kept in the pouch.
-        assertSame(ModItems.BRIMSTONE_SHARD.get(), p.containerMenu.getSlot(0).getItem().getItem());
+        StorageMenu reopened = assertInstanceOf(StorageMenu.class, p.containerMenu);
+        assertSame(ModItems.BRIMSTONE_SHARD.get(), reopened.getSlot(0).getItem().getItem());
     }
 }
